The photo tab's empty state does not match what is on screen. If a refresh fails while portrait pages are showing, the empty/error layout is switched on over the pages the user was browsing. If a request returns no portraits and there are no pages yet, the empty layout is hidden and the user sees a blank tab with no tabs, no pages and no message. Also, after one error, a later empty result would show that old error text.

The empty layout should appear only when there are no pages to show, and then with the right text. Pages already loaded should stay in view after a failed refresh.

Two callbacks drive the empty state. `showError` always sets `rlEmpty` to visible, ends the refresh and, for a non-empty message, writes that message into `tvEmpty`. `showPortraits` always hides `rlEmpty` and ends the refresh before it checks the list, then returns early on a null or empty list. Neither callback asks whether the pager is already showing pages, so each one sets a fixed visibility.

That causes two visible faults. Suppose eight style pages are on screen and the user pulls to refresh, but the request fails with the message "Network error". Today `rlEmpty` becomes visible over the pager, which probably hides the pages, although nothing has been taken away. The opposite case is the first load, or any time the pager is empty, when the request returns an empty list. Today `rlEmpty` is hidden and the method returns, so the tab is blank with no explanation. There is also a smaller fault. An earlier error has already replaced the text in `tvEmpty`, so if the empty layout is shown again for an empty result, it would show that stale error.

The rule I want is simple. The empty layout appears exactly when the pager has nothing to show. Existing pages survive a failed or empty refresh, which the current comment already promises for the empty case but does not deliver for the error case. When the layout does appear because the result is empty, it shows its own text, not whatever the last error left there.

To decide whether pages exist, I ask the ViewPager in the current binding whether it has an adapter with a count above zero. I could check the `fragments` field instead, and the code suggests it, but that list lives as long as the fragment instance. The view, and with it `binding`, is probably recreated when the fragment comes back from the back stack. In that case `fragments` would still hold eight entries while the new pager is empty, and the check would wrongly keep the empty layout hidden. The adapter of the live pager always matches what the user sees, so I put the check in a small private `hasPages` helper next to `getViewBinding`.

For the text, I capture the layout's own text in `initView` right after the title bar is applied, before any callback can overwrite it. `showPortraits` puts that text back only in the empty-result branch where the layout becomes visible. I guard against the captured value being null in case a preload result arrives before `initView` has run. `showError` keeps its existing rule: a non-empty message replaces the text and an empty one leaves it alone. Only its visibility now depends on `hasPages()`. I move that visibility call after the text update so the layout never appears with the old text for a moment.

In `showPortraits`, a successful non-empty result still hides the empty layout and rebuilds the adapter, titles and navigator as before. I simply move the `GONE` call below the empty check. For an empty result with pages present, the layout stays hidden and the pages stay. With no pages present, the layout appears with its default text. The refresh is still finished first in every branch, so the spinner always stops. I need to fix the comments above that block and in `showError`, because they describe the old unconditional behaviour.

Here are the same examples with the new lines. A failed refresh over eight pages keeps `rlEmpty` hidden and the eight pages in place, and the message is written into the hidden text view. The sequence "error with 'Network error' on first load, then an empty list on refresh" now ends with `rlEmpty` visible showing the layout's own text, not a blank tab or the stale error. An error on first load with nothing shown behaves exactly as it does today.

A test should pin down four things. First, an error while the adapter holds pages leaves `rlEmpty` gone. Second, an error with no adapter makes it visible and shows the message. Third, an empty list with no adapter makes it visible and restores the original text after an earlier error. Fourth, an empty list with pages keeps both the pages and the hidden layout. The cache behaviour of `getPortrait` does not change, because `setCache` is still called only for non-empty lists.

@@ -114,15 +114,22 @@
 
     private final ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Text the empty layout is inflated with, put back when an empty result follows an error
+     * message.
+     */
+    private CharSequence defaultEmptyText;
 
     public void showError(String msg) {
-        binding.layoutEmpty.rlEmpty.setVisibility(View.VISIBLE);
         binding.refreshLayout.finishRefresh();
         // The message replaces the empty text only when it is non-empty; otherwise the layout
         // keeps the text it already has.
         if(!TextUtils.isEmpty(msg)){
             binding.layoutEmpty.tvEmpty.setText(msg);
         }
+        // A failed request, for example a pull-to-refresh, keeps the pages already on screen;
+        // the empty layout only covers the pager when there is nothing to show.
+        binding.layoutEmpty.rlEmpty.setVisibility(hasPages() ? View.GONE : View.VISIBLE);
     }
     
     /**
@@ -131,13 +138,22 @@
     public void showPortraits(List<AIPortraitBean> portraitList) {
         long endTime = System.currentTimeMillis();
         KLog.d("LazyLoadTime", "lazyLoad() 执行耗时: " + (endTime - loadStartTime) + " ms");
-        // The empty layout is hidden and the refresh ended before the null check, so an empty
-        // result still stops the spinner but leaves the previous pages and titles in place.
-        binding.layoutEmpty.rlEmpty.setVisibility(View.GONE);
+        // The refresh is ended before the null check, so an empty result still stops the spinner.
         binding.refreshLayout.finishRefresh();
         if (portraitList == null || portraitList.isEmpty()) {
+            // Previous pages and titles stay in place; with none on screen the empty layout is
+            // shown with its own text rather than a message left by an earlier error.
+            if (hasPages()) {
+                binding.layoutEmpty.rlEmpty.setVisibility(View.GONE);
+            } else {
+                if (defaultEmptyText != null) {
+                    binding.layoutEmpty.tvEmpty.setText(defaultEmptyText);
+                }
+                binding.layoutEmpty.rlEmpty.setVisibility(View.VISIBLE);
+            }
             return;
         }
+        binding.layoutEmpty.rlEmpty.setVisibility(View.GONE);
         // 预设置数据
         PhotoFragment.setCache(portraitList);
         // 预创建 Adapter
@@ -182,6 +198,15 @@
         return binding;
     }
 
+    /**
+     * Whether the pager of the current view holds portrait pages, judged from its adapter rather
+     * than the fragments list, which outlives a recreated view.
+     */
+    private boolean hasPages() {
+        return binding.viewpager.getAdapter() != null
+                && binding.viewpager.getAdapter().getCount() > 0;
+    }
+
     @Override
     public void onDestroy() {
         // The static cache is dropped when this fragment is destroyed, so getPortrait returns null
@@ -221,6 +246,8 @@
     @Override
     public void initView(@NonNull View RootView) {
         applyTitleBar(binding.rootLl);
+        // Remember the layout's own empty text before any error message replaces it.
+        defaultEmptyText = binding.layoutEmpty.tvEmpty.getText();
         // Pull-to-refresh requests the list again, and showPortraits or showError ends the refresh
         // animation.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
